Changing which test step statuses belong to a status compute rule is awkward today. This DAO can only add or remove one pair at a time. A caller saving a rule's edited selection has to work out itself which ids are new and which are gone, then call add or remove for each one, and every call runs its own lookup query. The caller should be able to hand over the complete list of step status ids a rule should have and get back the rule's rows afterwards. Stale pairs should go, new ones should appear, and duplicate rows for a pair should not survive.

Right now the link table between status compute rules and test step statuses is maintained one pair at a time. `addTestStepStatusToRuleId` calls the private `get(ruleId, testStepStatusId)`, which runs a query for that exact pair and returns the first match. It creates a row only when nothing comes back. `removeTestStepStatusFromRuleId` runs the same lookup and removes the found row by id. Both are correct on their own. But a screen that edits a rule probably submits the full set of selected step statuses. The caller then has to read the current ids, diff the two collections, and loop over add and remove, paying one query per id on top of the inserts and deletes.

There is also a quiet gap in that approach. `get` returns `scrtsss.get(0)` and ignores any further rows for the same pair. If duplicate rows for a pair ever reached the table, add keeps returning the first one and remove deletes only that one. A per-pair diff done outside this class never notices the extras. The DAO is the only place that sees the raw rows, so it is the natural place to bring a rule's links into line with a wanted list.

I want one public operation that takes a rule id and the complete list of step status ids the rule should have. It makes the stored rows match that list and returns the rows the rule has afterwards. For that I need every row of a single rule, not just the ids. `getTestStepStatusIdsByRuleId` selects only `testStepStatusId`, so it cannot tell me which row id to delete. `getByRuleIds` could take a one-element list, but it writes the ids into the query text through `SQLRestrictions.inQuery`. For a single rule the bound `:ruleId` parameter already used in this class is cleaner. So I add a small private `getByRuleId` with the same query shape as `getTestStepStatusIdsByRuleId`, returning whole entities.

The algorithm fetches the rule's rows once. It puts the wanted ids into a `LinkedHashSet`, so repeated ids in the input count once and new rows are created in the order the caller listed them. It also keeps a `kept` set. For each existing row, if its step status id is wanted and not yet kept, the row stays and goes into the result. Otherwise it is removed through the inherited `remove(id)`, the same call `removeTestStepStatusFromRuleId` makes. That single condition removes both stale pairs and second and later copies of a wanted pair. After the loop, every wanted id not in `kept` gets a row through the existing private `create`, and the saved entity is appended to the result.

I considered building the operation on top of the two public single-pair methods. It would be shorter, but it brings back the per-id lookups this is meant to avoid, and it still could not see duplicates, because `get` hides them. I also considered deleting all of the rule's rows and reinserting the wanted ones. That is simpler still, but it churns ids for rows that did not change, and anything holding those ids would probably break. Keeping unchanged rows untouched is the least surprising behaviour.

Take a rule 5 whose table holds (5,1), (5,2) and a duplicate (5,2), with the caller wanting [2, 3, 3]. With the present methods, the caller would compute that 1 must go and 3 must come. It would call remove for 1, then add for 3, and perhaps add for 2 and 3 again, each returning an existing row. That is four lookups, and the duplicate (5,2) survives. With the new operation there is one select. (5,1) and the second (5,2) are removed, the first (5,2) is kept, and one (5,3) is created. The result holds two rows: the kept (5,2) followed by the new (5,3).

A second example is an empty list for a rule that has rows (7,4) and (7,9). Every row is removed and the result is empty. After that, `getTestStepStatusIdsByRuleId(7)` returns an empty list. According to the comment already in that method, an empty result is what makes saveOrUpdateRule refuse to enable the rule. Clearing a rule therefore has a real consequence. I say so in the new method's javadoc and extend that comment so the link between the two stays visible.

Edge cases. A null inside the list would make `create` save a row with no step status id, so I take null out of the wanted set. An existing row with a null step status id is then never wanted and gets removed, which is the only sensible outcome. I do not guard against a null list itself. The other public methods take their arguments without checks, and that is a separate concern. The result's order is kept rows in query order followed by new rows in input order. I document only that it lists the rule's rows afterwards and make no promise about order.

Supporting changes are small. The imports need `ArrayList`, `LinkedHashSet`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment at the top of the class currently lists adding, removing and the bulk readers, so it should also mention replacing a rule's full set of step statuses. The new method is public but not marked `@Override`. The interface lives elsewhere, and callers reaching this class through that interface will need the declaration added there, which still has to be checked.

Tests should pin down several cases. Unchanged pairs keep their original row ids. Stale pairs disappear. Repeated input ids produce a single row. Pre-existing duplicate rows for a wanted pair collapse to one. Null ids are ignored. An empty list leaves the rule with no rows, so `getTestStepStatusIdsByRuleId` returns empty. A test should also check that the returned list matches what `getByRuleIds` reports for that rule after the call.

@@ -1,8 +1,10 @@
 /*
  * Manages link rows that pair a status compute rule id with a test step status id. Adding looks
  * the pair up first and creates a row only when none exists, and removing deletes only a found
- * row. Bulk readers return the step status ids of one rule, the rows of many rules, or a
- * MultiValueMap grouping step status ids by rule id.
+ * row. A rule's whole set of step statuses can also be replaced at once, which adds missing pairs,
+ * drops pairs no longer wanted and collapses duplicate rows of one pair. Bulk readers return the
+ * step status ids of one rule, the rows of many rules, or a MultiValueMap grouping step status
+ * ids by rule id.
  */
 package com.bravevex.dao.hibernate;
 
@@ -12,7 +14,11 @@
 import com.bravevex.rmsis.model.StatusComputeRuleTestStepStatus;
 import com.bravevex.rmsis.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +51,15 @@
         
         return null;
     }
+    
+    /**
+     * Returns every row of one rule, including duplicate rows of the same pair.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StatusComputeRuleTestStepStatus> getByRuleId(Long ruleId) {
+        return getSessionFactory().getCurrentSession().createQuery("from StatusComputeRuleTestStepStatus scrtss where scrtss.statusComputeRuleId = :ruleId").setParameter("ruleId", ruleId).list();
+    }
+    
     /**
      * Returns an existing row for the pair instead of saving a second one.
      */
@@ -67,10 +82,42 @@
         }
     }
 
+    /**
+     * Makes the rows of the rule match the given step status ids. Pairs missing from the table are
+     * created, rows whose step status id is not in the list are removed, and extra rows of a wanted
+     * pair are removed so that one row per pair remains. Unchanged rows are kept as they are.
+     * Repeated ids in the list count once and null ids are ignored. An empty list unlinks every
+     * step status from the rule, which leaves the rule unable to be enabled.
+     * Returns the rows the rule has afterwards.
+     */
+    public List<StatusComputeRuleTestStepStatus> setTestStepStatusesForRuleId(Long ruleId, List<Long> testStepStatusIds) throws RMsisException {
+        Set<Long> wanted = new LinkedHashSet<Long>(testStepStatusIds);
+        wanted.remove(null);
+        Set<Long> kept = new HashSet<Long>();
+        List<StatusComputeRuleTestStepStatus> result = new ArrayList<StatusComputeRuleTestStepStatus>();
+        
+        for(StatusComputeRuleTestStepStatus scrtss: getByRuleId(ruleId)){
+            Long testStepStatusId = scrtss.getTestStepStatusId();
+            if(wanted.contains(testStepStatusId) && kept.add(testStepStatusId)){
+                result.add(scrtss);
+            } else {
+                remove(scrtss.getId());
+            }
+        }
+        
+        for(Long testStepStatusId: wanted){
+            if(!kept.contains(testStepStatusId)){
+                result.add(create(ruleId, testStepStatusId));
+            }
+        }
+        
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Long> getTestStepStatusIdsByRuleId(Long ruleId) throws RMsisException {
         // An empty result for a rule with no links is what makes saveOrUpdateRule refuse to enable
-        // that rule.
+        // that rule. Replacing a rule's step statuses with an empty list leads to this state.
         return getSessionFactory().getCurrentSession().createQuery("select scrtss.testStepStatusId from StatusComputeRuleTestStepStatus scrtss where scrtss.statusComputeRuleId = :ruleId").setParameter("ruleId", ruleId).list();
     }
 
